`release` stops at the first stored virtual video call whose media is already cached, even when no call screen can open for it. Everything stored behind that call is ignored: expired calls stay in the store, and uncached media is not prefetched. One blocked call can hold up the rest until it expires after 8 hours.

Each call to `release` should clean up all expired virtual calls and prefetch all missing media for the current broadcaster. At most one call screen may open, for the same call and under the same conditions as today.

`release` does three jobs in a single loop over the stored virtual calls. It removes messages older than 28800000 milliseconds, it prefetches media that is not cached yet, and it may open the call screen through the `/video/called` route. The loop ends with an unconditional `break` as soon as it reaches a cached message that belongs to the current broadcaster. That `break` is correct for the third job, because only one screen should open, but it is wrong for the first two.

The effect is worst when the screen cannot open. If the lifecycle handler reports that the app is in the foreground, the nested conditions fail, the cached message stays stored, and the loop still ends. The next call to `release` starts from the stored messages again, reaches the same cached message and stops there again. Messages behind it are not examined until the screen finally opens for that message or the message itself expires.

A concrete case shows this. Suppose the store holds A, B and C in that order. A belongs to the current broadcaster, is cached and is 3600000 milliseconds old. B is 32400000 milliseconds old. C belongs to the current broadcaster, is 7200000 milliseconds old and is not cached. The app is in the foreground. Today A passes the age, uid and cache checks, no screen opens, and the `break` runs. B stays in the store although it is past the limit, and nothing is fetched for C.

With the new behaviour, the same input removes B first, because 32400000 is greater than 28800000. It then prefetches the media for C and picks A as the call to open. The foreground check refuses, so A stays stored exactly as it does now. The visible result for the user is the same, but the store is clean and the media for C is requested.

The second case is the one where the screen does open. The app is in the background, the notifier reports not connected, the broadcaster is not valid, and `isDND` is false. Today A opens and is removed, and C is untouched. The next `release` finds C uncached, so it only prefetches it, and C can open at the earliest on the call after that. When C is prefetched during the first pass, it can already be cached by the second one.

The smallest fix would be to replace the `break` with a flag that records that a cached message has been seen, and to let the loop continue. I do not want that, because the body is already nested four conditions deep after the cache check, and a flag would add another state to follow. The three jobs have different scopes: expiry covers every message, prefetching covers one broadcaster, and opening covers a single message. Separate steps express those scopes directly.

So I split the list with `partition` and `filter` from the standard library. The first `partition` separates expired messages from current ones, `filter` keeps those whose `myUid` equals the uid of the broadcaster, and a second `partition` separates cached messages from uncached ones. These functions keep the order of their input, so `cached.firstOrNull()` is the same message that the loop stops at today. They also build new lists, so removing expired messages does not touch a list that is being iterated.

The order of the checks matters. Today the age check comes before the uid check, so an expired message is dropped even if it belongs to another broadcaster. I keep that by splitting on age before filtering on uid. A message that belongs to another uid and is still current is neither fetched nor removed, as now. The comparison stays strictly greater than the limit, so a message that is exactly 28800000 milliseconds old still counts as current.

One small difference is that I read the clock once, before the messages are loaded, instead of once per message. All messages are then judged against the same moment. The limit itself never changes, yet it is a `var` inside the function today, so I make it a named constant in a private companion object. `RongMessageBridge()` is constructed without arguments elsewhere in the program, and a companion object does not affect that.

The conditions for opening the screen need care, because they compare with exact values. A null lifecycle handler or a null notifier must prevent the screen, so the early returns test `!= false`, which is true for both null and true. The validity of the broadcaster comes from the instance read at the start of `release`, while `isDND` comes from a fresh read. I keep both sources and pass the validity in as a `Boolean`. A null broadcaster counts as not valid there, just as `broadcaster?.isValid != true` treats it now, and the fresh null check on `isDND` still refuses.

I put these conditions into `canOpenVirtualCall` and the navigation into `openVirtualCall`. `release` then reads as remove, fetch, choose and open. The route, the `callUid` and `key_virtual` extras and the `isCall` value of 5 stay unchanged, since the receiving screen probably depends on them. The opened message is still removed after `navigation()` is called.

The cost to consider is the number of prefetches in one pass. Today every uncached message ahead of the first cached one is fetched, and if nothing is cached, that already means all uncached messages of this broadcaster. The new maximum is therefore no higher than what can happen now, and I see no reason for a limit. `Downloader.prefetch` is probably asynchronous, but this still has to be checked, because more calls to it can now run before the screen opens. A null disk cache still counts every message as uncached and passes a null URL to `prefetch`, as it does today. I read the disk cache once per pass, and only if the broadcaster has at least one current message.

The comments need to follow the behaviour. The text above `release` describes a single walk in store order, and the remarks inside the loop explain why it always ends at the first cached message. I replace them with a description of the whole pass. The summary at the top of the file should also say that expiry and prefetching cover all stored calls, not just those up to the one that may open.

A test should pin down the A, B, C case in the foreground: B is removed, C is prefetched, A stays, and no navigation takes place. A second test should use the background case with two cached messages, and expect one navigation for the first and the second still in the store. It is also worth covering an expired message of another broadcaster behind a cached one, an age of exactly 28800000 milliseconds, and a null notifier. The store, the downloader and the router are reached through static-style calls, so these tests probably need mocking of those objects.

@@ -3,8 +3,9 @@
  * RongYunManager for the chat connection, and LiveBoxStore for stored data. Several getters return
  * fixed codes from VideoCallStatusMessage.Status instead of reading any live state. setToken
  * parses the server settings and initialises RongYunManager, and bindLifecycle connects and keeps
- * reconnecting. release walks the stored virtual video calls. It drops expired ones, prefetches
- * uncached media and may open the incoming-call screen for one of them.
+ * reconnecting. release goes over all stored virtual video calls. It drops every expired one,
+ * prefetches all uncached media of the current broadcaster and then may open the incoming-call
+ * screen for one cached call.
  */
 package app.feature.messagechat
 
@@ -32,6 +33,13 @@
 import io.rong.imlib.model.Message
 
 class RongMessageBridge:VideoCallApi {
+    private companion object {
+        /**
+         * Virtual calls older than 8 hours are discarded
+         */
+        const val VIRTUAL_CALL_TIMEOUT_MS = 28800000L
+    }
+
     override fun getStatusMessage(context: Context): String {
         return context.getString(R.string.name_assistant)
     }
@@ -86,59 +94,48 @@
     }
 
     /**
-     * Messages are checked in store order, and a message is skipped without removal when it
-     * belongs to another broadcaster uid or its media is not yet cached.
+     * Works on the whole stored list in three steps:
+     * expired messages are removed, whichever broadcaster they belong to;
+     * uncached media of the current broadcaster is prefetched for a later run;
+     * the first cached message in store order may open the call screen.
+     *
+     * At most one screen opens per call. A message that cannot open a screen yet stays stored and
+     * does not keep the messages behind it from being removed or prefetched. Current messages of
+     * another broadcaster uid are left alone.
      */
     override fun release() {
-        // Virtual calls older than 8 hours are discarded
-        var timeOut: Long = 28800000L
+        // One timestamp for the whole pass, so all messages are judged against the same moment
+        val now = System.currentTimeMillis()
         val list = LiveBoxStore.getVideoVirtualMessages()
         val log = "获取到的消息个数  " + list.size.toString() + " "
         val broadcaster = LiveBoxStore.getBroadcaster()
-        for (message in list) {
-            // Expired messages are removed and never open a call screen.
-            if (System.currentTimeMillis() - message.receivedTime > timeOut) {
-                LiveBoxStore.removeVideoVirtual(message)
-                continue
-            }
-            if (broadcaster?.uid != message.myUid) {
-                continue
-            }
-            val diskCache = DiskCacheManager.getDiskCache(BaseApp.INSTANCE)
-            // A null disk cache also counts as not cached, and prefetch then receives a null URL.
-            if (diskCache?.isCached(message.url) != true) {
-                // Not cached yet: fetch it for a later run
-                Downloader.prefetch(diskCache?.getProxyUrl(message.url))
-                continue
-            }
-            // Reaching this point always ends the loop, even when no screen opens. That message
-            // stays stored and is checked again on the next call.
-            val activityHook = ServiceLocator.getInstance().getLifecycleHandler()
-            // The screen opens only if the lifecycle handler reports exactly false for foreground
-            // and the missed-call notifier reports exactly false for connected. The broadcaster
-            // must also not be valid, and a freshly read broadcaster must have isDND exactly
-            // false. A null handler or notifier skips it.
-            if (activityHook?.isInForeground() == false) {
-                if (ServiceLocator.getInstance()
-                        .getMissedCallNotifier()?.isConnected() == false
-                ) {
-                    if (broadcaster?.isValid != true) {
-                        val broadcaster1 = LiveBoxStore.getBroadcaster()
-                        val dnd =
-                            broadcaster1?.isDND == false
-                        if (dnd) {
-                            ARouter.getInstance().build("/video/called")
-                                .withString("callUid", message.uid).withInt("isCall", 5)
-                                .withString("key_virtual", message.url).navigation()
-                            // After the call screen opens, the message is handed to
-                            // removeVideoVirtual, as expired ones are.
-                            LiveBoxStore.removeVideoVirtual(message)
-                        }
-                    }
-                }
-            }
-            // Only the first cached message of this broadcaster is handled
-            break
+        // Expired messages are removed and never open a call screen.
+        val (expired, current) = list.partition {
+            now - it.receivedTime > VIRTUAL_CALL_TIMEOUT_MS
+        }
+        for (message in expired) {
+            LiveBoxStore.removeVideoVirtual(message)
+        }
+
+        val own = current.filter { broadcaster?.uid == it.myUid }
+        if (own.isEmpty()) {
+            return
+        }
+
+        val diskCache = DiskCacheManager.getDiskCache(BaseApp.INSTANCE)
+        // A null disk cache also counts as not cached, and prefetch then receives a null URL.
+        val (cached, uncached) = own.partition { diskCache?.isCached(it.url) == true }
+        for (message in uncached) {
+            // Not cached yet: fetch it for a later run
+            Downloader.prefetch(diskCache?.getProxyUrl(message.url))
+        }
+
+        // Only the first cached message of this broadcaster may open the screen. If it cannot,
+        // it stays stored and is checked again on the next call.
+        val next = cached.firstOrNull() ?: return
+        if (canOpenVirtualCall(broadcaster?.isValid == true)) {
+            openVirtualCall(next.uid, next.url)
+            LiveBoxStore.removeVideoVirtual(next)
         }
     }
 
@@ -252,4 +249,34 @@
     ) {
         MessageController.sendVideoCallMessage(toUid, type, duration, overDate)
     }
+
+    /**
+     * The screen may open only if the lifecycle handler reports exactly false for foreground and
+     * the missed-call notifier reports exactly false for connected, so a null handler or notifier
+     * prevents it. The broadcaster must also not be valid, and a freshly read broadcaster must
+     * have isDND exactly false.
+     */
+    private fun canOpenVirtualCall(broadcasterValid: Boolean): Boolean {
+        val activityHook = ServiceLocator.getInstance().getLifecycleHandler()
+        if (activityHook?.isInForeground() != false) {
+            return false
+        }
+        val notifier = ServiceLocator.getInstance().getMissedCallNotifier()
+        if (notifier?.isConnected() != false) {
+            return false
+        }
+        if (broadcasterValid) {
+            return false
+        }
+        return LiveBoxStore.getBroadcaster()?.isDND == false
+    }
+
+    /**
+     * Opens the incoming-call screen for a virtual call with the given caller and media url.
+     */
+    private fun openVirtualCall(callUid: String?, url: String?) {
+        ARouter.getInstance().build("/video/called")
+            .withString("callUid", callUid).withInt("isCall", 5)
+            .withString("key_virtual", url).navigation()
+    }
 }
